Sharing a radio channel through the system share sheet goes wrong when its picture can't be prepared. If the channel logo can't be loaded or saved, the share still goes ahead with whatever file is at the save path, and a missing play-page screenshot path isn't handled at all. In those cases it should send just the text and link. Weibo sharing should keep behaving as it does now.

The system share prepares its picture with less care than the Weibo share does. In shareToSystem the logo bitmap goes from BitmapUtil.loadBitmap straight into BitmapUtil.saveBitmap, with no check that anything was loaded, and the boolean that saveBitmap returns is dropped. The only later test is bitmapFile.exists(), which says that some file sits at that path, not that this share wrote it. The Weibo handler, working from the same logo, checks both the bitmap and the save result and leaves its image path empty if either fails.

Take a logo path with no readable image behind it, so that loadBitmap returns null. At present that null is handed to saveBitmap, which may well throw. If it merely returns false, the outcome depends on what is already at the path from StringUtils.getSaveFilePath: a partly written file, or one left by an earlier share if paths are reused, passes exists() and is attached as this channel's picture. With the new lines the same input yields an empty path, no file object is built, and the image branch is skipped. A logo that loads and saves still yields its saved path and is attached as before.

The screenshot side has a related gap. When fromPlayPage is true and playPageScreenshotPath is null, the null goes into the MediaFile constructor; since MediaFile is a File, that most likely throws before the share sheet opens. Callers build this action with their own parameter map, so an absent path is possible. I treat an empty or null path as having no picture. Falling back to the logo there would also be possible, but that is a different choice of image, and sending text is what the exists() check already leads to for a screenshot that is gone from disk.

The Weibo handler already has the right rule, so I would rather have both channels use one method than copy the checks into shareToSystem and let the two drift apart again. saveChannelLogo returns the saved path, or an empty string when loading or saving fails, and that is exactly the value Weibo passes on today. The null check on radioEntry stays in the Weibo handler, because that channel can run without an entry. I also keep the bare MediaFile construction after a successful save: it looks redundant, but its constructor belongs to another class, and dropping it isn't needed here.

Tests should pin down the system share in four situations: logo saved, logo not loadable, save returning false while an old file exists at the path, and play page with a null screenshot path. Only the first should carry EXTRA_STREAM; the other three should still open the chooser with the text and link. For Weibo, one check that a failed save still gives an empty image path, and one with a null radioEntry, are enough to show that the shared method has not changed that channel.

@@ -127,18 +127,9 @@
             weiboShare.share(playPageScreenshotPath, shareText + shareSuffix + " " + shareLink + "weibo");
         } else {
             // radioEntry may be null here, and then no channel logo is loaded.
-            Bitmap bitmap = radioEntry != null ? BitmapUtil.loadBitmap(DeviceUtils.getRadioImagePath(radioEntry.getRadioKey())) : null;
-            String bitmapFilePath = StringUtils.getSaveFilePath();
-            String imagePath = "";
-            if (bitmap != null) {
-                boolean ret = BitmapUtil.saveBitmap(bitmap, bitmapFilePath, Bitmap.CompressFormat.JPEG);
-                if (ret) {
-                    new MediaFile(bitmapFilePath);
-                    imagePath = bitmapFilePath;
-                }
-            }
-            // The image path stays empty unless the bitmap was saved above, and then it is attached
-            // to the Weibo share.
+            // The image path stays empty unless the logo was saved, and then it is attached to the
+            // Weibo share.
+            String imagePath = radioEntry != null ? saveChannelLogo(DeviceUtils.getRadioImagePath(radioEntry.getRadioKey())) : "";
             weiboShare.share(imagePath, shareText + shareSuffix + " " + shareLink + "weibo");
         }
         // Weibo is the only channel that shares even without a radio entry.
@@ -222,21 +213,29 @@
         return super.onOtherClick(item);
     }
 
+    /**
+     * Saves the channel logo as a JPEG and returns the path of the saved file, or an empty string
+     * when the logo cannot be loaded or saved.
+     */
+    private String saveChannelLogo(String logoPath) {
+        Bitmap bitmap = BitmapUtil.loadBitmap(logoPath);
+        String bitmapFilePath = StringUtils.getSaveFilePath();
+        if (bitmap == null || !BitmapUtil.saveBitmap(bitmap, bitmapFilePath, Bitmap.CompressFormat.JPEG)) {
+            return "";
+        }
+        new MediaFile(bitmapFilePath);
+        return bitmapFilePath;
+    }
+
     private void shareToSystem(Context context, String programTitle, String description, String logoPath,
                                String link) {
-        String bitmapFilePath = null;
-        if (fromPlayPage) {
-            bitmapFilePath = playPageScreenshotPath;
-        } else {
-            Bitmap bitmap = BitmapUtil.loadBitmap(logoPath);
-            bitmapFilePath = StringUtils.getSaveFilePath();
-            BitmapUtil.saveBitmap(bitmap, bitmapFilePath, Bitmap.CompressFormat.JPEG);
-        }
-        File bitmapFile = new MediaFile(bitmapFilePath);
+        // Without a screenshot path or a saved logo there is no image, and only the text is shared.
+        String bitmapFilePath = fromPlayPage ? playPageScreenshotPath : saveChannelLogo(logoPath);
+        File bitmapFile = TextUtils.isEmpty(bitmapFilePath) ? null : new MediaFile(bitmapFilePath);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bitmapFile.exists()) {
+        if (bitmapFile != null && bitmapFile.exists()) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bitmapFile));
             shareIntent.putExtra(Intent.EXTRA_TEXT, description + link);
             shareIntent.setType("image/*");
